Callers that finish several in-progress strokes at once can only return them to the pools one at a time. If one shape in the group has a shape type with no pool, the shapes before it have already been reset and pooled by the time the failure surfaces. They are gone from the caller's hands, and the rest are left unhandled. We want a way to return a whole batch of shapes that checks every shape's type before any shape is reset or pooled. Single-shape recycling must behave exactly as it does today.

Today `recycle` does three things in one block. First it looks the shape up in `keyIndex`. If the shape is missing it logs "Trying to recycle shape that was not obtained: " and never pools it. Otherwise it takes the type id from `keyIndex.values` and asks `pools` for the pool. If there is no pool it calls `Preconditions6.throwIllegalState` and returns. If there is a pool, it resets the shape's times to `Long.MIN_VALUE`, clears its flags, resets `stroke` and appends it to `pool.spans`. It then decrements `pool.start`, and when that reaches zero it records `pool.end` in the `breaks` ring and trims the recycled list to `ArrayUtils.capacityOf(pool.breaks)`.

Because lookup and mutation are fused in one method, the only way to return several shapes is a loop of `recycle` calls, and that loop cannot be all-or-nothing. Take a batch of shape a, whose type has a pool, and shape b, whose type id has none. Calling `recycle(a)` then `recycle(b)` resets a, appends it to its pool's spans and decrements that pool's `start`. Then b hits `throwIllegalState`, which by its name probably throws. The caller ends up holding an exception while a has already been wiped and handed back. The batch feature needs a lookup step that has no side effects except the existing "not obtained" log.

So I split `recycle` into two private pieces. `poolFor` resolves a shape to its `LineBreakState` or returns null. It keeps the same log message for an unknown shape and the same `throwIllegalState` call, with the same arguments, for an unknown type. `returnToPool` holds the reset and the ring and trim logic, unchanged apart from indentation. `recycle` becomes "look up, then pool if found", so its observable behaviour is identical. A missing key still only logs. An unknown type still goes through `throwIllegalState` and pools nothing. A known type still resets, appends and advances the ring in the same order.

While restructuring I also drop the second `keyIndex.indexOf(shape)` call and its `Checks.fail` branch. It sat inside a block that had already checked `indexOf(shape) >= 0`, so `i < 0` could not be true there. A single lookup gives the same index and avoids hashing the shape twice.

The new public `recycleAll` takes an `Iterable` of shapes and works in two passes. The first pass calls `poolFor` for every shape and collects the accepted shapes and their pools into two parallel `ArrayList`s. `ArrayList` is already imported, so no new import is needed. The second pass calls `returnToPool` for each pair in order. If any type is unrecognized, the first pass fails before the second starts, so no shape is reset. I considered making `recycle` itself loop over a varargs parameter, but that changes its signature for existing callers. Collecting pools rather than type ids also avoids a second `pools.get` per shape.

Shapes missing from `keyIndex` are logged and skipped in the batch too, just as `recycle` skips them. Failing the whole batch for them would treat a case that today is only a log as an error. If `throwIllegalState` turns out only to log rather than throw, the offending shape is skipped and the rest are pooled. That matches what a loop of `recycle` calls would do for that shape, so the batch is never stricter or looser than single calls, apart from the ordering guarantee.

The ring bookkeeping stays per shape. Each shape passed to `returnToPool` decrements `pool.start` once, exactly as one `recycle` call would. Suppose a pool has `start` at 2, `size` at 3 and a `breaks` array of length 4, and a batch holds two shapes of that type. `start` goes 1 and then 0. On the second shape `pool.end` is written at index 3, `end` becomes 0, and `size` becomes 4 and then wraps to 0. The trim to `capacityOf(breaks)` then runs, all just as two sequential `recycle` calls would leave it. Shapes of mixed types are pooled in the order they appear in the iterable, so each pool sees the same sequence it would see from a loop.

A shape that appears twice in one batch is pooled twice, the same as calling `recycle` on it twice. I leave that alone rather than silently dedupe, since `recycle` has never guarded against it. The file's header comment describes what `recycle` does. I extend it to mention the batch operation and its look-before-touching rule. The per-line comments about the reset values and the ring keep their wording, because the code they describe does not change.

Tests should pin down several things. A batch whose last shape has an unregistered type leaves every earlier shape untouched: its `lastUpdateTime` and flags keep their values and no pool's `spans` grows. A batch with an unobtained shape logs once and pools the others. A two-shape batch of one type produces the same `start`, `size`, `end`, `breaks` and `spans` as two `recycle` calls. Single-shape `recycle` with an unknown key, an unknown type and a known type should keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Returns a stroke shape to the pool for its type: keyIndex maps the shape to a type id, pools
- * supplies the pool for that id, and recycle resets the shape before adding it.
+ * supplies the pool for that id, and recycle resets the shape before adding it. recycleAll does the
+ * same for a batch, looking up every shape's pool before any shape is reset or pooled.
  */
 package unnamed;
 
@@ -19,57 +20,89 @@
      * Resets the shape and returns it to the pool for its shape type.
      */
     public final void recycle(InProgressStrokeState shape) {
+        LineBreakState pool = poolFor(shape);
+        if (pool != null) {
+            returnToPool(pool, shape);
+        }
+    }
+
+    /**
+     * Resets and pools every shape in the batch. All pools are looked up first, so a shape with an
+     * unrecognized shape type fails the batch before any shape is reset or pooled. Shapes missing
+     * from keyIndex are logged and skipped, as with recycle.
+     */
+    public final void recycleAll(Iterable<? extends InProgressStrokeState> shapes) {
+        ArrayList<InProgressStrokeState> accepted = new ArrayList<>();
+        ArrayList<LineBreakState> targets = new ArrayList<>();
+        for (InProgressStrokeState shape : shapes) {
+            LineBreakState pool = poolFor(shape);
+            if (pool != null) {
+                accepted.add(shape);
+                targets.add(pool);
+            }
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            returnToPool(targets.get(i), accepted.get(i));
+        }
+    }
+
+    /**
+     * Looks up the pool for the shape's type without touching the shape.
+     */
+    private LineBreakState poolFor(InProgressStrokeState shape) {
         // A shape missing from keyIndex is only logged, never pooled.
-        if (keyIndex.indexOf(shape) >= 0) {
-            int i = keyIndex.indexOf(shape);
-            if (i < 0) {
-                Checks.fail("There is no key " + shape + " in the map");
-                throw null;
+        int i = keyIndex.indexOf(shape);
+        if (i < 0) {
+            Logger3.logError("Trying to recycle shape that was not obtained: ", shape);
+            return null;
+        }
+        int shapeModelId = keyIndex.values[i];
+        Object obj = pools.get(shapeModelId);
+        if (obj == null) {
+            Preconditions6.throwIllegalState(shapeModelId, "Trying to recycle shape with unrecognized shape type: ");
+            return null;
+        }
+        return (LineBreakState) obj;
+    }
+
+    /**
+     * Resets the shape and adds it to the given pool.
+     */
+    private void returnToPool(LineBreakState pool, InProgressStrokeState shape) {
+        // Times are set to Long.MIN_VALUE and flags to false, so a reused shape starts
+        // with no recorded input.
+        shape.lastUpdateTime = Long.MIN_VALUE;
+        shape.startTime = Long.MIN_VALUE;
+        shape.finished = false;
+        shape.hasInputs = false;
+        shape.active = false;
+        shape.lastInputTime = Long.MIN_VALUE;
+        shape.dirty = false;
+        shape.stroke.reset();
+
+        ArrayList<InProgressStrokeState> recycledShapes = pool.spans;
+        recycledShapes.add(shape);
+        // When pool.start drops to zero, pool.end is written into the ring pool.breaks at
+        // pool.size, and size then wraps; with breaks of length 4 and size 3, index 3 is
+        // written and size returns to 0.
+        if (--pool.start == 0) {
+            pool.breaks[pool.size] = pool.end;
+            pool.end = 0;
+            int i2 = pool.size;
+            pool.size = i2 + 1;
+            if (pool.size >= pool.breaks.length) {
+                pool.size = 0;
             }
-            int shapeModelId = keyIndex.values[i];
-            Object obj = pools.get(shapeModelId);
-            if (obj != null) {
-                LineBreakState pool = (LineBreakState) obj;
-                // Times are set to Long.MIN_VALUE and flags to false, so a reused shape starts
-                // with no recorded input.
-                shape.lastUpdateTime = Long.MIN_VALUE;
-                shape.startTime = Long.MIN_VALUE;
-                shape.finished = false;
-                shape.hasInputs = false;
-                shape.active = false;
-                shape.lastInputTime = Long.MIN_VALUE;
-                shape.dirty = false;
-                shape.stroke.reset();
 
-                ArrayList<InProgressStrokeState> recycledShapes = pool.spans;
-                recycledShapes.add(shape);
-                // When pool.start drops to zero, pool.end is written into the ring pool.breaks at
-                // pool.size, and size then wraps; with breaks of length 4 and size 3, index 3 is
-                // written and size returns to 0.
-                if (--pool.start == 0) {
-                    pool.breaks[pool.size] = pool.end;
-                    pool.end = 0;
-                    int i2 = pool.size;
-                    pool.size = i2 + 1;
-                    if (pool.size >= pool.breaks.length) {
-                        pool.size = 0;
-                    }
-
-                    // The recycled list is then cut to ArrayUtils.capacityOf(pool.breaks) entries,
-                    // dropping the newest extras from its end.
-                    int maxRecycledShapes = ArrayUtils.capacityOf(pool.breaks);
-                    if (recycledShapes.size() > maxRecycledShapes) {
-                        recycledShapes.subList(maxRecycledShapes, recycledShapes.size()).clear();
-                        if (recycledShapes.size() != maxRecycledShapes) {
-                            Logger4.error("Check failed.");
-                        }
-                    }
+            // The recycled list is then cut to ArrayUtils.capacityOf(pool.breaks) entries,
+            // dropping the newest extras from its end.
+            int maxRecycledShapes = ArrayUtils.capacityOf(pool.breaks);
+            if (recycledShapes.size() > maxRecycledShapes) {
+                recycledShapes.subList(maxRecycledShapes, recycledShapes.size()).clear();
+                if (recycledShapes.size() != maxRecycledShapes) {
+                    Logger4.error("Check failed.");
                 }
-            } else {
-                Preconditions6.throwIllegalState(shapeModelId, "Trying to recycle shape with unrecognized shape type: ");
             }
-            return;
         }
-        Logger3.logError("Trying to recycle shape that was not obtained: ", shape);
     }
 }
